The sync tests judge the database only by the total number of rows across all five tables. Two reruns are checked to leave that total unchanged, and the other tests check totals of 7 and 0. A sum hides offsetting mistakes: a rerun that duplicated a language and lost an image would still pass. When a total does move, the failure shows only two numbers and not which table changed. The tests should pin the expected count of each table on its own, naming the table, wherever they now rely on the total.

The test class drives ContentSyncTask through a small sync helper and then reads the database back. Almost every assertion looks at content: titles, URLs, the settings language, ordering. The one structural check is rowCount. It adds countLanguages, countCategories, countFolderRows, countAllImages and countTitles into a single int. The first test uses that int three times: once against a worked total, and twice to show that a rerun and a rename-plus-reorder leave the total alone. The second test compares it against 1 + 1 + 1 + 1 + 3. The third compares it against 0 after all three syncs.

The javadoc on rowCount gives its purpose: a rerun that duplicated any kind of row would change the total. That holds for a rerun that only adds rows. It does not hold for a rerun that adds rows of one kind and loses rows of another. The catalogue test is exactly where such a mix could happen, because the third sync rewrites an image title and a category order in place. Suppose an image upsert wrongly deletes the row without reinserting it, and a title write wrongly leaves an extra row. The images count drops by one, the titles count rises by one, and the total stays at 68. The check passes even though the table-level story is wrong.

The second weakness is diagnosis. With a single int, a failure reads as expected 68 but was 69. Nothing says whether the extra row is a language, a category, a folder, an image or a title. The person reading it has to put breakpoints in five count methods to find out. The five counts already exist as separate calls in rowCount; the test throws that detail away by adding them up.

So the feature I want is a per-table view, used alongside the total. I plan a tableCounts helper that returns the five counts keyed by a table name, in the same order rowCount adds them. I also plan a small counts factory that builds the expected map from five ints. I use a LinkedHashMap so the failure text lists languages, categories, folders, images and titles in that fixed order. Map equality ignores order, so comparison is unaffected. JUnit's assertEquals on two maps prints both maps, so a failure names the table that moved.

One alternative is a five-element List<Integer>. It would compare just as well, but a failure would show a bare list of numbers, and the reader would have to remember which position is folders. Another alternative is five separate assertEquals calls at every checkpoint. That would stop at the first mismatch and hide the others, and it would repeat the same five lines seven times. A labelled map does one comparison, shows every table at once, and keeps each checkpoint to one line.

I keep rowCount and every assertion that uses it. Both the instructions for test changes and plain caution say not to loosen a check. The worked total in the first test has a comment explaining 68 as 24 rows plus 44 titles, and that explanation is worth keeping. The per-table assertions sit next to the totals as a sharper second check. rowCount's body stays as it is, so its javadoc is still true.

The expected per-table figures all come from comments already in the file. For the default catalogue, the worked-total comment gives 2 languages, 3 categories, 6 folders and 13 images. It also says each of the 22 titled rows has one title per language, so titles are 2 * (3 + 6 + 13), which is 44. The first sync therefore expects languages 2, categories 3, folders 6, images 13, titles 44. I write the titles figure as the same arithmetic expression the total uses, so the two assertions visibly agree.

In the first test I capture tableCounts right after the first sync. I assert it against counts(2, 3, 6, 13, 2 * (3 + 6 + 13)). After the unchanged rerun and after the rename-plus-reorder sync, I assert that tableCounts still equals that captured map. Take the mixed mistake from before as an example. Today the third sync's check computes 68 against 68 and passes. With the new lines, the map comparison sees images 12 and titles 45 against 13 and 44, and fails, naming both tables. The comment before the post-rename assertion says the unchanged total shows the rewrite happened in place. I extend it to mention the per-table counts, since those now carry that claim more strongly.

For the skipping test, the closing comment already spells out one language, one category, one folder, one image, and the three titles Kept, Folder and Photo. I add counts(1, 1, 1, 1, 3) against tableCounts next to the existing total of 7. This matters because that test is about entries being skipped at each level. A regression that stored the skipped Urdu language but dropped the folder would keep the total at 7. The per-table check catches it and says which level went wrong.

For the third test, the current check runs only once, after all three syncs. The comment above it claims that none of the three payloads leaves any row behind. A single final check cannot tell a payload that stored nothing from one that stored rows a later payload removed. I build one all-zero expected map at the top of the test. I assert it after the null payload, after the too-short payload and after the foreign-appName catalogue. I keep the final total-of-zero assertion. This makes the comment's claim hold at each step instead of only at the end. It rests on the same premise the class header states: freshApp leaves the database empty.

The file header describes rowCount as the means of showing that reruns update rather than add. That sentence becomes incomplete once the tests also compare tables one by one, so I reword it to mention the per-table counts and the offsetting mistakes they catch. The header's last sentence, that the last test expects zero rows after its syncs, is still true and now holds per table as well.

The change needs java.util.LinkedHashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports, so Arrays, LinkedHashMap, List, Map sits next to ArrayList. The count methods are already called on DatabaseAdapter in this file with the same names and no arguments, so the new helper introduces no new dependency. Nothing outside the test class can rely on its private helpers, so adding two of them changes no name any other code uses. The sync helper, the title builder and every existing assertion stay as they are.

What the new checks pin down comes to this. After a first sync of the default catalogue, each table holds exactly the stated number of rows. Neither an identical rerun nor an in-place rename and reorder moves any single table. Skipping removes entries at every level while keeping exactly one row of each kind plus three titles. Each rejected payload leaves every table empty right after it runs. If any of these breaks, the failure shows both maps in table order, so the table that moved is obvious without further digging.

@@ -3,7 +3,9 @@
  * DatabaseAdapter's readers. The tests check what is stored, which entries are skipped and which
  * message closes the run. sync() starts the AsyncTask, idles until it reports FINISHED and returns
  * the title passed to showMessageOptions, which carries the result text. rowCount sums all five
- * tables, so a rerun can be shown to update rows in place rather than add new ones. The tests rely
+ * tables, so a rerun can be shown to update rows in place rather than add new ones; tableCounts
+ * keeps the five counts apart, so a rerun that adds rows of one kind while losing rows of another
+ * cannot hide behind an unchanged total, and a failure names the table that moved. The tests rely
  * on freshApp leaving the database empty: the last test expects zero rows after its syncs.
  */
 package com.welnotra.photogallery.sync;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The catalogue sync: what it stores for the readers, what it skips and what it reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,28 @@
             titles.add(row.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Counts each table on its own, keyed by table in the order rowCount adds them. Comparing
+     * these maps rather than the total catches a rerun that adds rows of one kind while dropping
+     * rows of another, and a failing comparison prints both maps, naming the table that moved.
+     */
+    private static Map<String, Integer> tableCounts() {
+        return counts(DatabaseAdapter.countLanguages(), DatabaseAdapter.countCategories(),
+                DatabaseAdapter.countFolderRows(), DatabaseAdapter.countAllImages(), DatabaseAdapter.countTitles());
+    }
+
+    /** Labels five per-table counts in the order tableCounts reports them. */
+    private static Map<String, Integer> counts(int languages, int categories, int folders, int images,
+            int titles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("languages", languages);
+        counts.put("categories", categories);
+        counts.put("folders", folders);
+        counts.put("images", images);
+        counts.put("titles", titles);
+        return counts;
     }
 
     /**
@@ -127,10 +153,14 @@
         // Worked total: 2 languages, 3 categories, 6 folders and 13 images give 24 rows. Each of
         // the 3 + 6 + 13 = 22 titled rows has one title per language, adding 44, for 68 in all.
         assertEquals(2 + 3 + 6 + 13 + 2 * (3 + 6 + 13), rows);
-
-        // The same payload again changes nothing.
+        // The same figures table by table: the 44 titles are two for each titled row.
+        Map<String, Integer> counts = tableCounts();
+        assertEquals(counts(2, 3, 6, 13, 2 * (3 + 6 + 13)), counts);
+
+        // The same payload again changes nothing, in total or in any single table.
         assertEquals("No updates at this time.", sync(catalogue));
         assertEquals(rows, rowCount());
+        assertEquals(counts, tableCounts());
 
         // A renamed image and a reordered category are updated in place; a path that is no valid
         // escape is kept as given.
@@ -139,9 +169,10 @@
                 .getJSONArray("title").getJSONObject(0).put("name", "Snowy Summit")
                 .put("imagePath", "https://x.example/100%.png");
         assertEquals("Updated Successfully.", sync(catalogue));
-        // The unchanged total shows the rename and the reorder rewrote existing rows instead of
-        // inserting new ones.
+        // The unchanged total and per-table counts show the rename and the reorder rewrote
+        // existing rows instead of inserting new ones or trading rows of one kind for another.
         assertEquals(rows, rowCount());
+        assertEquals(counts, tableCounts());
         assertEquals(Arrays.asList("Cities", "Animals", "Nature"), titles(DatabaseAdapter.getCategories(english)));
         // getImage takes the image's number, 1, not its row id.
         PhotoModel renamed = DatabaseAdapter.getImage(1, english);
@@ -201,22 +232,29 @@
         assertEquals("https://x.example/a b.png", imageRows.get(0).getImageUrl());
         // One language, category, folder and image, plus the three titles Kept, Folder and Photo.
         assertEquals(1 + 1 + 1 + 1 + 3, rowCount());
+        // The same split table by table, so a skipped entry stored at one level cannot stand in
+        // for a kept entry lost at another.
+        assertEquals(counts(1, 1, 1, 1, 3), tableCounts());
     }
 
     @Test
     public void payloadsWithoutTheAppsCatalogueStoreNothing() throws Exception {
+        Map<String, Integer> empty = counts(0, 0, 0, 0, 0);
         // A null payload reports the connection message and stores nothing.
         assertEquals("Could not connect to server.", sync(null));
+        assertEquals(empty, tableCounts());
         JSONObject catalogue = TestSupport.defaultCatalogue();
         // A payload with the right appName but only languages is treated as too short and gives
         // the same message.
         JSONObject tooShort = new JSONObject().put("appName", "Photo Gallery")
                 .put("languages", catalogue.getJSONArray("languages"));
         assertEquals("Could not connect to server.", sync(tooShort));
+        assertEquals(empty, tableCounts());
         // A full catalogue under another appName is not stored, and it reports no updates rather
         // than a connection failure.
         assertEquals("No updates at this time.", sync(catalogue.put("appName", "Other Gallery")));
-        // None of the three payloads leaves any row behind.
+        assertEquals(empty, tableCounts());
+        // None of the three payloads leaves any row behind; each was checked right after its run.
         assertEquals(0, rowCount());
     }
 }
